The shop tests only exercise level 1 starting from defaults. Nothing checks that a level 3 shop spends and saves under its own per-level keys and leaves level 1 alone. Nothing checks that an upgrade refused on the very first tap writes nothing. Nothing checks that an upgrade level already in preferences sets the price and level shown at start. Any of these could break unnoticed, and saved progress would leak between levels or be corrupted. Please add cases for these three situations. Make the per-upgrade label checks easier to read without weakening any existing assertion.

The shop test reaches into the scene through the statically imported `field` helper. It already has a small `text` helper for single labels. The per-upgrade labels `moneyAtlasLabel` and `lvLabel` are arrays, and the upgrade test reads them inline with a cast to `Object[]`, an index and a second `field(..., "text")` call. That works, but it is noisy. It will get noisier once I check those arrays in more places. So the first step is a companion helper, `textAt(scene, labels, index)`, that returns the text of one element of a label array. The two existing inline reads become calls to it. Their expected values stay "440" and "2", so no check is loosened.

The real gap is in what the preferences-driven behaviour covers. All upgrade assertions use keys suffixed with `1`: `USER_SCORE.getName() + 1` and `POWER_LV.getName() + 1`. That suffix shows gold and upgrade levels are stored per level. Yet only level 1 is ever upgraded. A shop that always saved under level 1, whatever `id` it was opened with, would pass every current test. The first test shows that `USER_CURRENT_GATE` set to 3 gives an `id` of 3. The last test shows a level 3 game is opened. The money path for level 3 is the untested part.

So one new case sets `USER_CURRENT_GATE` to 3 and gives level 3 500 gold under `USER_SCORE.getName() + 3`. It starts the shop, taps the first icon, then taps `button(1)`, which is UPGRADE as the existing test shows. I avoid hard-coding the level 3 price. The 220 figure is stated for power level 1 in the level 1 shop, and I would rather not assume the level 3 table matches. Instead the test reads `currentGold` from the scene. It asserts that the value is below 500, that it equals what was saved under the level 3 key, and that the gold label shows it. `POWER_LV` under the level 3 key must become 2. Both level 1 keys must still read back as the -1 default. That last pair is the actual point of the case: level 3 purchases must not touch level 1 progress.

The second gap is the refused upgrade. The existing test checks refusal only after a successful purchase. By then `POWER_LV + 1` is already 2, so the test cannot tell whether the refusal itself wrote anything. It does check that gold stays at 280, but the level key is not checked on that path. A fresh case with 100 gold for level 1 fixes that. It taps icon 0 and UPGRADE and expects "您的金钱不足！". Gold must stay at 100 in preferences and in `currentGold`. `POWER_LV + 1` must still be -1, meaning nothing was written at all. The price label must still show "220" and the level label "1", so a refused purchase does not advance the on-screen state either.

With the current lines, 100 gold against a 220 price is simply not tested. With the new case it must give the refusal text, 100 saved, no level key written and labels "220" and "1". If the shop wrote the level before checking the gold, this case would catch it and the existing one would not.

The third gap is loading a stored level. The upgrade test's final block restarts after a purchase and checks `lv.powerLv` is 2 and `currentGold` is 280. It does not check that the price and level labels are rebuilt from that stored level. They could still show the level 1 values "220" and "1" while `lv` says 2. A case that writes `POWER_LV + 1` as 2 and 500 gold before `start()` pins this down. It expects `powerLv` 2, price "440" and level "2" straight away. It then buys once more. 500 minus 440 leaves 60 gold. The price doubles again to 880, and `POWER_LV + 1` becomes 3, with the level label showing "3". The doubling repeats what the existing comment states for the first upgrade: the shown price doubles, from 220 to 440.

For this input, the current tests start with a stored level of 2 only in the upgrade test's final block, which checks no price or level labels, so a shop that priced from a fixed table ignoring `lv` would go unnoticed. Under the new case the expected values are 440 before the purchase and 60 gold, level 3 and 880 after it.

I considered folding these checks into the existing upgrade test, since it already handles gold and restarts. But that test is a single story with level 1 and 500 gold. Adding other levels and starting states would make it hard to read and hard to diagnose when it fails. Separate tests, each with its own preferences written before `start()`, match the file's current pattern. The header comment already says that preferences written before `start()` are what the shop reads. I also considered checking level 3's exact price. I chose the relative check because the price table per level is not something these lines establish.

Edge cases: the -1 default for unset keys is how I detect "never written". That relies on the shop not eagerly writing default values at start, which the current test does not establish. It reads `USER_SCORE + 1` only after a purchase. The refusal case taps an icon first on purpose. Without a selection, UPGRADE only asks for a choice, which the existing test already covers, so that path would not exercise the gold check.

No production code changes. The only new names are the test methods and the private `textAt` helper, which nothing outside this class can rely on. No imports are needed: `Lv`, `OptionEnum` and `Node` are already imported, and `String.valueOf` is standard.

The header comment gains one sentence saying that gold and upgrade levels are kept per level and that a refused purchase saves nothing. That keeps the file's description in line with what it now covers.

@@ -2,6 +2,7 @@
  * Checks the UpdateSence shop. It covers start() opening the stored level, icon taps moving the
  * highlight and changing the text, UPGRADE spending and saving gold, and START opening that
  * level's GameScene. Preferences written before start() are what MainActivity and the shop read.
+ * Gold and upgrade levels are kept per level, and an UPGRADE refused for lack of gold saves nothing.
  */
 package com.calnenex.tafang3.scene;
 
@@ -26,6 +27,10 @@
 		return field(field(scene, label), "text");
 	}
 
+	private static String textAt(Object scene, String labels, int index) {
+		return field(((Object[]) field(scene, labels))[index], "text");
+	}
+
 	@Test
 	public void startShowsTheShopOfTheStoredLevel() {
 		start();
@@ -35,6 +40,26 @@
 		prefs().edit().putInt(OptionEnum.USER_CURRENT_GATE.getName(), 3).commit();
 		start();
 		assertEquals(3, (int) field(scene(), "id"));
+	}
+
+	@Test
+	public void aStoredUpgradeLevelSetsThePriceAndLevelShown() {
+		prefs().edit().putInt(OptionEnum.POWER_LV.getName() + 1, 2).commit();
+		prefs().edit().putInt(OptionEnum.USER_SCORE.getName() + 1, 500).commit();
+		start();
+		// Power level 2 is priced at 440 before anything is bought.
+		assertEquals(2, ((Lv) field(scene(), "lv")).powerLv);
+		assertEquals("440", textAt(scene(), "moneyAtlasLabel", 0));
+		assertEquals("2", textAt(scene(), "lvLabel", 0));
+
+		Node[] icons = field(scene(), "iconSprite");
+		tap(icons[0]);
+		tap(button(1));
+		// 500 - 440 leaves 60, and the price doubles again to 880.
+		assertEquals(60, prefs().getInt(OptionEnum.USER_SCORE.getName() + 1, -1));
+		assertEquals(3, prefs().getInt(OptionEnum.POWER_LV.getName() + 1, -1));
+		assertEquals("880", textAt(scene(), "moneyAtlasLabel", 0));
+		assertEquals("3", textAt(scene(), "lvLabel", 0));
 	}
 
 	@Test
@@ -70,8 +95,8 @@
 		assertEquals(280, prefs().getInt(OptionEnum.USER_SCORE.getName() + 1, -1));
 		assertEquals(2, prefs().getInt(OptionEnum.POWER_LV.getName() + 1, -1));
 		assertEquals("280", text(scene(), "currentGoldAtlasLabel"));
-		assertEquals("440", field(((Object[]) field(scene(), "moneyAtlasLabel"))[0], "text"));
-		assertEquals("2", field(((Object[]) field(scene(), "lvLabel"))[0], "text"));
+		assertEquals("440", textAt(scene(), "moneyAtlasLabel", 0));
+		assertEquals("2", textAt(scene(), "lvLabel", 0));
 
 		tap(button(1));
 		// At 280 gold the 440 price is refused, and the saved gold is unchanged.
@@ -82,6 +107,41 @@
 		start();
 		assertEquals(2, ((Lv) field(scene(), "lv")).powerLv);
 		assertEquals(280, (int) field(scene(), "currentGold"));
+	}
+
+	@Test
+	public void aRefusedFirstUpgradeSavesNothing() {
+		prefs().edit().putInt(OptionEnum.USER_SCORE.getName() + 1, 100).commit();
+		start();
+		Node[] icons = field(scene(), "iconSprite");
+		tap(icons[0]);
+		tap(button(1));
+		// 100 gold cannot pay the 220 price, so neither gold nor level is written.
+		assertEquals("您的金钱不足！", text(scene(), "updateExplainLabel"));
+		assertEquals(100, prefs().getInt(OptionEnum.USER_SCORE.getName() + 1, -1));
+		assertEquals(-1, prefs().getInt(OptionEnum.POWER_LV.getName() + 1, -1));
+		assertEquals(100, (int) field(scene(), "currentGold"));
+		assertEquals("220", textAt(scene(), "moneyAtlasLabel", 0));
+		assertEquals("1", textAt(scene(), "lvLabel", 0));
+	}
+
+	@Test
+	public void upgradingInAnotherLevelSavesUnderThatLevelOnly() {
+		prefs().edit().putInt(OptionEnum.USER_CURRENT_GATE.getName(), 3).commit();
+		prefs().edit().putInt(OptionEnum.USER_SCORE.getName() + 3, 500).commit();
+		start();
+		Node[] icons = field(scene(), "iconSprite");
+		tap(icons[0]);
+		tap(button(1));
+
+		int gold = field(scene(), "currentGold");
+		assertTrue(gold < 500);
+		assertEquals(gold, prefs().getInt(OptionEnum.USER_SCORE.getName() + 3, -1));
+		assertEquals(String.valueOf(gold), text(scene(), "currentGoldAtlasLabel"));
+		assertEquals(2, prefs().getInt(OptionEnum.POWER_LV.getName() + 3, -1));
+		// Level 1 progress is left untouched.
+		assertEquals(-1, prefs().getInt(OptionEnum.USER_SCORE.getName() + 1, -1));
+		assertEquals(-1, prefs().getInt(OptionEnum.POWER_LV.getName() + 1, -1));
 	}
 
 	@Test
